When a call starts without volume keeping, the talking mode switch forces the player stream volume down to 0 and then up to its maximum. The level the user had before is thrown away, so after the call the stream stays at full volume until the user turns it down by hand. The class should remember the user's level when it overrides it, and offer a way to put that level back once the call is over. A second override before that restore must not lose the original level.

Today `setAudioModeInTalking(false)` does two volume steps around the focus request. First it calls `am.setStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType(), 0, 0)`. Later it sets the same stream to `am.getStreamMaxVolume(...)`. Nothing reads the volume before the first step except a log line afterwards. So the value the user chose exists nowhere once the method returns. `initializeAudioMode` only touches the mode, and no other method writes a volume. Nothing in the class can undo the change.

The fix has to capture the level at the only point where it is still intact, just before it is forced to 0. It also needs a matching operation that writes it back. I read it with `am.getStreamVolume` on the same stream type the method is about to overwrite, and I store the type alongside the level. If `MediaCtrlerConf` reports a different stream type by the time of the restore, the old level still goes back to the stream it came from. I leave the existing `setStreamVolume` calls and the focus request exactly as they are, so the talking switch behaves the same as before apart from the extra read.

The storage has to be static. Callers build a fresh `MgiAudioManager` in each place that touches the audio mode: `AppDelegate`, `LaunchActivity_20180316`, `AppMainTabActivity_20180316` and `DialActivityMale` each make their own instance. An instance field would be gone by the time anyone asks for the restore. The class already has a static entry point in `getStreamLevel`, so a pair of static ints fits. I use -1 to mean "nothing saved", the same sentinel `getStreamLevel` uses for "no real volume", because a real volume index is never negative.

The restore is a new public instance method, `restoreStreamVolume`. It follows the pattern of the other instance methods. It returns without effect when the context is null, fetches the `AudioManager` afresh and logs what it did. It returns a boolean so a caller can tell whether anything was actually put back. It returns false when there is no context or nothing was saved. After a successful restore it clears both saved values, so a second restore does nothing instead of stamping an old level over whatever the user set since. I considered restoring automatically inside `initializeAudioMode`. But the callers use that method both before and after talking, and in `DialActivityMale` it comes first. Tying the volume to it would change what those existing calls do. An explicit call leaves every current call site untouched.

One edge case needs care. If `setAudioModeInTalking(false)` runs twice before a restore, for example because a second call starts, the second run would read the maximum the first run left behind. A plain save would then overwrite the user's level with that maximum. So I save only when nothing is saved yet, and the first captured level wins until it is restored. With `setAudioModeInTalking(true)` nothing is read or saved, which matches the fact that the volume is left alone in that case.

Here is an example. Suppose the player stream sits at 7 with a maximum of 15. Today, after `setAudioModeInTalking(false)`, the stream ends at 15 and stays there. With the new lines, the same call still ends at 15, but 7 and the stream type are kept. Calling `restoreStreamVolume()` then sets the stream back to 7 and returns true, and a second restore returns false and changes nothing. If `setAudioModeInTalking(false)` is called twice in a row first, the saved value is still 7, not 15.

Several comments have to follow the change. The file header gains a sentence about remembering and restoring the level. The comment inside the `!isKeepVolume` branch now says that the level found before the first drop is kept. The new fields and the new method each get a short doc comment. The header's statement that every instance method returns without effect on a null context stays true, because the restore also bails out first.

A test should pin down a few behaviours. A restore without a prior save returns false. One save followed by a restore puts the original level back and clears the state. Two saves before a restore keep the first level. Keeping the volume saves nothing. With a null context, the restore returns false and leaves any saved level alone.

@@ -4,8 +4,9 @@
  * every call. The plain variants set the mode once and log it. The retrying variants set the mode
  * again and read it back, pausing 300 ms between tries, until it sticks or the try count runs out.
  * The talking variant with a volume flag also sets the player stream volume and requests audio
- * focus. Every instance method returns without effect when the context is null, and the static
- * volume reader reports -1 in that case.
+ * focus. Before it overrides the volume it remembers the level the user had, and
+ * restoreStreamVolume puts that level back once the call is over. Every instance method returns
+ * without effect when the context is null, and the static volume reader reports -1 in that case.
  */
 package jp.garvafen.keypad;
 
@@ -18,6 +19,14 @@
 public class MgiAudioManager {
 
 	private Context context;
+
+	/**
+	 * Player stream volume found before setAudioModeInTalking(false) first forced it to 0, together
+	 * with the stream type it was read from. -1 means nothing is waiting to be restored. These are
+	 * static because callers build a fresh instance for each step of a call.
+	 */
+	private static int savedStreamVolume = -1;
+	private static int savedStreamType = -1;
 
 	public MgiAudioManager(Context context)
 	{
@@ -178,6 +187,14 @@
 	   {
 	      // Without volume keeping, the stream drops to 0 before focus is requested and is raised
 	      // to its maximum afterwards, using the stream type from MediaCtrlerConf for both steps.
+	      // The level found before the first drop is kept for restoreStreamVolume; a later call
+	      // before the restore keeps that first level instead of the raised maximum.
+	      if(savedStreamVolume < 0)
+	      {
+	         savedStreamType = MediaCtrlerConf.getAudioPlayerStreamType();
+	         savedStreamVolume = am.getStreamVolume(savedStreamType);
+	         LogUtil.i("MgiAudioManager", "saved volume=" + savedStreamVolume);
+	      }
 	      am.setStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType(), 0, 0);
 	   }
 	   LogUtil.i("",  "audio getStreamVolume="+am.getStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType()));
@@ -204,6 +221,26 @@
        }
 
        LogUtil.i("",  "audio getStreamVolume="+am.getStreamVolume(MediaCtrlerConf.getAudioPlayerStreamType()));
+	}
+
+	/**
+	 * Puts back the player stream volume that setAudioModeInTalking(false) saved before forcing it
+	 * to 0 and then to the maximum. Returns false when there is no context or nothing is saved.
+	 */
+	public boolean restoreStreamVolume()
+	{
+		if (context == null) return false;
+		if (savedStreamVolume < 0) return false;
+
+		AudioManager am;
+		am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+
+		am.setStreamVolume(savedStreamType, savedStreamVolume, 0);
+		LogUtil.i("MgiAudioManager", "restored volume=" + am.getStreamVolume(savedStreamType));
+
+		savedStreamVolume = -1;
+		savedStreamType = -1;
+		return true;
 	}
 
 	public void initializeAudioMode() {
